Choosing create channel, profile or directory in the chat home always opens another copy, even when that screen is already open, so the user must press back once per copy. Going to the room list leaves the earlier screens on the back stack, where a later back press can still act on them. Asking for one of these three screens while it is open should return to it as the user left it, closing whatever is above it. Going to the room list should close every screen opened over it. The admin panel and the avatar should keep opening afresh.

Today toCreateChannel, toProfile and toDirectory each build a new fragment and hand it to push, which puts it on the back stack under its tag. None of them asks whether an entry with that tag is already there. MainPresenter forwards to all three, probably from the home's menu, so choosing the same destination twice is an ordinary thing to do.

Take the sequence toDirectory, toDirectory. Under the present lines the back stack holds two entries named DirectoryFragment.TAG, and the first back press leads from one directory to another. Under the new lines the second call finds the name on the stack and calls popBackStack(tag, 0). Because that entry is the top one, nothing is popped, so the single directory stays with its scroll position and whatever was typed in it.

The room list needs attention too, and not only for tidiness. toChatList replaces the container without addToBackStack, so entries pushed earlier survive beneath it. After toDirectory and then toChatList, the directory's entry is still on the stack. A back press then reverses that older replace and brings back the list it had removed, although the newer list is still in the container. If I added only the check for an open tag, it would also go wrong here: toDirectory would find its old entry on top, pop nothing and leave the user on the room list. So toChatList has to drop the entries first. It does this with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which empties the stack and does nothing when the stack is already empty. Both the pop and the commit are queued on the same manager, so they run in that order.

I considered comparing the tag of the fragment now in the container and returning early when it matches. That would cover the immediate repeat, but not directory, profile, directory, where the first directory lies one level down and a second copy would still be pushed. Searching the entry names handles both cases, and the names already exist because push uses the tag for them. For that sequence the stack goes from three entries under the present lines to one under the new lines: popBackStack(tag, 0) closes the profile and keeps the directory. The cost is that back no longer leads to the profile, which the request accepts.

The return value of popBackStackImmediate looks like a shortcut, but it is false both when the name is missing and when the named entry is already on top. Those two cases need opposite answers, so I look the name up explicitly. I pass the fragment as a lambda, so that no fragment is constructed when an open one is reused.

toAdminPanel stays on plain push. It takes an address, a user id and a token, and these may have changed since an earlier panel was opened, so returning to the old one could show the wrong session. The avatar likewise is opened for a particular image URL. A comment at toAdminPanel records the reason, so that nobody later moves it to the reusing path for consistency.

There is one limit. backStackEntryCount covers only transactions that have already run, and commit is asynchronous. Two calls to toDirectory within the same main-thread message would therefore still push two copies. Separate taps normally arrive as separate messages, so I do not force pending transactions to execute for this. What I would still check is when MainActivity first asks for the room list: if it does so after being re-created, the restored entries are now dropped, whereas today they linger behind a fresh list.

Tests should execute pending transactions after each call and then look at the stack. Calling toDirectory twice should leave one entry and the same fragment instance. Directory, profile, directory should also leave one entry, again with the first instance. Directory followed by toChatList should leave zero entries and one room list in the container, and a further toDirectory should then really show the directory. Finally, two calls to toAdminPanel should still give two entries.

@@ -2,8 +2,10 @@
  * Turns each navigation request of the chat home into a fragment transaction on MainActivity's
  * fragment manager, a bottom sheet, or a new activity. Screens opened through push replace what
  * R.id.fragment_container holds and go on the back stack under their tag, so toPreviousView
- * returns to the screen beneath. toChatList also replaces the container but adds no back-stack
- * entry. The only state is the activity the navigator was built with, so every call has to come
+ * returns to the screen beneath. A screen without arguments is on the stack at most once: asking
+ * for it again goes back to it. toChatList also replaces the container but adds no back-stack
+ * entry, and it drops the entries there are.
+ * The only state is the activity the navigator was built with, so every call has to come
  * while that activity is alive.
  */
 package digital.iph.colmena.chat.rocket.android.main.presentation
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import digital.iph.colmena.R
 import digital.iph.colmena.chat.rocket.android.chatroom.ui.chatRoomIntent
 import digital.iph.colmena.chat.rocket.android.chatrooms.ui.ChatRoomsFragment
@@ -27,10 +30,17 @@
 /** Moves between the screens of the chat home inside MainActivity, and out of it. */
 class MainNavigator(internal val activity: MainActivity) {
 
-    /** The list of rooms: the home's first screen, with no back-stack entry. */
+    /**
+     * The list of rooms: the home's first screen, with no back-stack entry. Every screen opened
+     * over it is closed.
+     */
     fun toChatList() {
+        val manager = activity.supportFragmentManager
+        // An entry left behind would bring an older list back beside this one when popped. With no
+        // name, the inclusive flag pops every entry; the pop is queued ahead of the replace.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // With no addToBackStack, popBackStack cannot undo this replace.
-        activity.supportFragmentManager.beginTransaction()
+        manager.beginTransaction()
             .replace(R.id.fragment_container, ChatRoomsFragment(), ChatRoomsFragment.TAG)
             .commit()
     }
@@ -42,12 +52,13 @@
             .show(activity.supportFragmentManager, SortingAndGroupingBottomSheetFragment.TAG)
     }
 
-    fun toCreateChannel() = push(CreateChannelFragment(), CreateChannelFragment.TAG)
+    fun toCreateChannel() = returnOrPush(CreateChannelFragment.TAG) { CreateChannelFragment() }
 
-    fun toProfile() = push(newInstance(), TAG_PROFILE_FRAGMENT)
+    fun toProfile() = returnOrPush(TAG_PROFILE_FRAGMENT) { newInstance() }
 
-    fun toDirectory() = push(DirectoryFragment(), DirectoryFragment.TAG)
+    fun toDirectory() = returnOrPush(DirectoryFragment.TAG) { DirectoryFragment() }
 
+    /** Always a new screen: the arguments may differ from those of a panel already open. */
     fun toAdminPanel(webPageUrl: String, userId: String, authToken: String) =
         push(AdminPanelWebViewFragment.newInstance(webPageUrl, userId, authToken), AdminPanelWebViewFragment.TAG)
 
@@ -82,6 +93,22 @@
     }
 
     /**
+     * Returns to the screen already open under the tag, closing those above it, or pushes a new
+     * one. Only for screens without arguments, where the open one serves as well as a new one.
+     */
+    private fun returnOrPush(tag: String, create: () -> Fragment) {
+        val manager = activity.supportFragmentManager
+        val isOpen = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == tag }
+        if (isOpen) {
+            // Without the inclusive flag the named entry stays; if it is on top, nothing is popped.
+            manager.popBackStack(tag, 0)
+        } else {
+            push(create(), tag)
+        }
+    }
+
+    /**
      * The tag also names the back-stack entry, e.g. toDirectory pushes under DirectoryFragment.TAG
      * both as the fragment's tag and as the entry's name.
      */
